When a shot misbehaves there is almost nothing to go on. The flight ends silently at the floor or a side edge, so nobody can tell which one ended it or how far the arc got. An interrupted flight leaves no trace at all. A NullPointerException only prints a bare stack trace with no position or step count. A tank whose side is neither 1 nor 2 fires a shot that never moves sideways, and nothing says why. I want an opt-in trace of each launch, step and end of flight. I also want problems that break a flight to be reported on their own, while normal play stays quiet.

The bullet runs its whole flight on its own thread. Each pass checks the horizontal bounds (x above 5 and below terrain width minus 5) and the floor (y below terrain height minus 5). It then asks `game.checkHit(this)`. If nothing is hit, it computes the next point of the arc, advances `time` by `timeStep`, and repaints a small box around the shot. The flight can end in three ways: a hit, the floor, or a side edge. The last two do the same thing, setting `finished`, clearing the in-flight flag and calling `game.switchTurn()`. Nothing tells them apart from the outside.

The diagnostics the code has today are thin. `InterruptedException` is caught and dropped with an empty block. The `NullPointerException` handler calls `e.printStackTrace()` and nothing else. The stack trace shows where the null came from, but not where the shot was or how many steps it had flown. Nothing is printed when a flight starts either. Anyone chasing a shot that lands in the wrong place or ends the turn too early has to add prints by hand and remove them afterwards.

There is also a quieter fault the code allows. The horizontal position is only updated inside `if (owner.side == 1)` and `if (owner.side == 2)`. If a tank's `side` ever holds any other value, `x` stays at its starting column, set by `setX(startX = ...)` in the constructor. The shot goes straight up and comes straight down. That looks like a physics bug but is really a setup problem, and nothing points at it.

I want two levels of output. A flight trace is useful while tuning the arc or chasing a turn-order problem, but it prints on every 18 ms step. It must not be on by default. I will add a static `DEBUG` switch, false by default, and a private `trace` helper that prints only when it is set. Problems that break a flight are worth seeing every time, the way the image loader already prints its "nopic bullet" line. A second helper, `warn`, prints regardless of the switch. Both go through `describe`, which prefixes the line with the owner's side. When two tanks fire in turn, that tells the lines apart.

I considered passing a flag in through the constructor or through `GameScreen`. But the constructor is called as `new Bullet(sprites[this.turn], this)`, and changing that call or the screen's API just for logging is out of proportion. A static field can be flipped in one place while debugging and leaves every caller untouched. The code already logs with `System.out.println`, so the helpers use it too rather than bringing in anything new on a MIDP target.

To report progress, I need a count of how many arc steps have run. `time` is a MathFP value, and turning it back into a readable decimal needs formatting the file does not use yet. An integer `steps` field, bumped right after `time = MathFP.add(time, timeStep)`, says the same thing in plain numbers. After n steps, time has moved n tenths of a second past its start. The counter is private and feeds only the messages.

At launch, the constructor already copies `startVelocity`, `startAngle`, `startX` and `startY`. The trace line prints those four values just before the thread starts. The side check goes in the same place. If `this.owner.side` is neither 1 nor 2, `warn` prints that the shot will not move sideways. I check once at firing rather than on every step, so the warning cannot flood the console. The loop reads `owner.side` live, so a side that changes during flight would slip past the check. Tanks probably keep their side for the whole game, so I accept that.

One more thing is known at launch. `sprite = loadImage()` returns null when the image cannot be read, because the catch block only prints. `draw` then passes the same null `image` to `g.drawImage`, and MIDP's `drawImage` throws on a null image. The existing "nopic bullet" line says the file failed but not what follows from it. An extra unconditional warning says the shot cannot be drawn. I leave the loader's own message as it is.

Inside the loop, the trace gets one line per completed step with the new position. It also gets one line when the row-10 clamp kicks in, showing the computed `y` before it is overwritten with 10. The clamp only changes where the shot is drawn, so seeing the real value helps when a high shot looks stuck at the top. Take a launch from (40,100) with velocity 15, angle 90 and side 1. In step 1 the fixed-point cosine of 90 degrees is about zero, so `x` stays 40. `arcY` is 15·1·0.1 − 0.5·9.82·0.01, roughly 1.5 − 0.049 = 1.45, and its integer part is 1, so `y` becomes 99. Today that step prints nothing. With `DEBUG` on, it prints "Bullet side 1: step 1 at (40,99)". With `DEBUG` off, it still prints nothing.

Each ending gets a `traceEnd` call naming the reason, with the current position and step count. A hit says "hit reported by checkHit". The floor reports the terrain height and the edge reports the terrain width, so the bound that stopped the shot is on the same line. For example, a side-1 shot whose `x` has reached 4 fails `getX() > 5` and takes the edge branch. With `DEBUG` on it now prints "reached a side edge (terrain width …) at (4,…) after n steps". Today it ends the turn with no output. The trace call sits before the existing `finished`, `setBulletActive(false)` and `switchTurn()` lines, which keep their order.

In the catch blocks, an interruption now traces "interrupted" with the position. A `NullPointerException` first warns with position, step count, the `finished` flag and whether `game.terrain` is present, then prints the stack trace as before. `game` itself cannot be null there. `game.setBulletActive(true)` runs before the `try`, so a null game would have thrown outside the handler. `owner` cannot be null after construction either, because the constructor already reads `this.owner.velocity`. That makes `describe` safe to call from the handler.

For callers nothing changes. `getX`, `getY`, `finished`, `draw` and the constructor keep their signatures and behaviour. The coordinates `Tank` and `Terrain` read through `getY()` are the same, and the thread's exit path is untouched. With `DEBUG` false, the only new output comes from the warnings: the odd-side and missing-image warnings at firing, and the context line printed just before the existing stack trace. Each appears only in a case that already breaks the shot.

A test should pin down that, with `DEBUG` false, a normal shot from a side-1 tank prints nothing new and still ends with the same `switchTurn` call at the floor or edge. It should also check that a tank whose `side` is 3 gets the sideways warning once at firing and never again during the flight. Another check is that, with `DEBUG` true, the step count in the end line matches the number of step lines printed before it. A last case covers a shot interrupted mid-flight, which should trace "interrupted" with the position it had reached.

@@ -35,6 +35,17 @@
     private int phase = 1;
     public boolean finished;
 
+    /**
+     * Set to true to print the launch values, every arc step and the reason each flight ends.
+     * Problems that break a flight are printed whether or not this is set.
+     */
+    static boolean DEBUG = false;
+
+    /**
+     * Arc steps completed so far, for the trace and for reports when the flight is cut short.
+     */
+    private int steps;
+
     public Bullet(GameObject owner, GameScreen game) throws ArrayIndexOutOfBoundsException {
         sprite = loadImage();
         this.game = game;
@@ -55,6 +66,16 @@
         sinAngle = MathFP.sin(angleRad);
         power = MathFP.toFP(startVelocity);
 
+        trace("fired from (" + startX + "," + startY + ") velocity " + startVelocity
+            + " angle " + startAngle);
+        if (this.owner.side != 1 && this.owner.side != 2) {
+            // The arc only moves sideways for side 1 or 2; any other value leaves x at startX.
+            warn("owner side " + this.owner.side + " is neither 1 nor 2, the shot will not move sideways");
+        }
+        if (sprite == null) {
+            warn("no image loaded, drawing this shot will throw");
+        }
+
         thread = new Thread(this);
         thread.start();
     }
@@ -82,6 +103,33 @@
 
     public int getY() {
         return y;
+    }
+
+    /**
+     * Prints one line about this shot when DEBUG is set.
+     */
+    private void trace(String message) {
+        if (DEBUG) {
+            System.out.println(describe(message));
+        }
+    }
+
+    /**
+     * Prints one line about this shot regardless of DEBUG, for states that break the flight.
+     */
+    private void warn(String message) {
+        System.out.println(describe(message));
+    }
+
+    private String describe(String message) {
+        return "Bullet side " + owner.side + ": " + message;
+    }
+
+    /**
+     * Traces why the flight stopped, with the position and the number of arc steps taken.
+     */
+    private void traceEnd(String reason) {
+        trace(reason + " at (" + x + "," + y + ") after " + steps + " steps");
     }
 
     //animationen
@@ -121,11 +169,14 @@
                             // Positions above row 10 are drawn at 10; the next step recomputes y
                             // from the arc, so the flight itself is unchanged.
                             if (y <= 10) {
+                                trace("step " + (steps + 1) + ": y " + y + " drawn at row 10");
                                 y = 10;
                             }
 
                             //öka tiden
                             time = MathFP.add(time, timeStep);
+                            steps++;
+                            trace("step " + steps + " at (" + x + "," + y + ")");
 
 
                             //rita "bullet" på nya koordinater
@@ -136,6 +187,7 @@
                         } else {
                             // On a hit, checkHit has already cleared the in-flight flag and
                             // started the explosion; the turn is not switched here.
+                            traceEnd("hit reported by checkHit");
                             finished = true;
                         }
                     }
@@ -144,6 +196,7 @@
                     else {
                         // Floor and edges make no explosion, so the shot itself ends the flight
                         // and passes the turn.
+                        traceEnd("reached the floor (terrain height " + game.terrain.height + ")");
                         finished = true;
                         game.setBulletActive(false);
                         game.switchTurn();
@@ -151,6 +204,7 @@
 
                 //om kant träffas
                 } else {
+                    traceEnd("reached a side edge (terrain width " + game.terrain.width + ")");
                     finished = true;
                     game.setBulletActive(false);
                     game.switchTurn();
@@ -158,7 +212,10 @@
                 Thread.sleep(18);
             }
         } catch (InterruptedException ie) {
+            traceEnd("interrupted");
         } catch (NullPointerException e) {
+	  warn("flight aborted at (" + x + "," + y + ") after " + steps + " steps, finished="
+	      + finished + ", game.terrain " + (game.terrain == null ? "missing" : "present"));
 	  e.printStackTrace();
 	}
 
